A parental-control template can only receive its control segments and filtered URLs as whole lists. Code that builds a template has to create and assemble each list itself and then hand it over with the setter. It has to do the same to add one more URL to a template it already has. There is also no way to give the template its name when it is created. The template should let callers add a control segment, add or remove a single filtered URL, and be created with its name directly. Adding a URL that is already in the filter list should not create a duplicate entry.

Today the template is a plain holder. It has a no-argument constructor that the compiler supplies, and a getter and setter for each field. `controlList` and `urlFilterList` start out null. The only way to fill them is `setControlList` and `setUrlFilterList`, which store whatever list reference they are given. The code that builds templates works this way. The controller service builds a segment list and sets it. The JS bridge builds a URL list and sets it. Every caller repeats the same "make a list, fill it, set it" routine, and changing one entry means taking the list out and working on it by hand.

What I want is a few operations tied to the template's own purpose. The first is a constructor that takes the template name, since the name identifies the template. The second appends a single `ControlSegment`. The last two add or remove one entry in the URL filter list. All three list helpers must handle a template whose list has never been set. If the list is null, the add helpers create an `ArrayList` first. The remove helper reports false when there is no list, and it does not throw.

Adding the named constructor means the implicit no-argument constructor goes away. So I have to declare the no-argument one explicitly. `CREATOR.createFromParcel` calls `new AttachParentControlTemplate()`, and so do the JS bridge and the controller service, so this constructor has to stay. The named constructor only sets `templateName`. `enable` keeps its field initializer of true, and the other fields stay at their defaults, so both constructors give the same starting state apart from the name.

For URLs, a duplicate in the filter list means nothing, and it would be sent to the gateway twice. So `addUrlFilter` checks `contains` first and returns false without touching the list when the URL is already there. It returns true when the URL is appended. `removeUrlFilter` returns the result of `List.remove`, so a caller can tell whether anything changed. I keep control segments simpler. Two segments may legitimately look alike, and `ControlSegment` probably has no meaningful equality, so `addControlSegment` just appends.

I considered copying the held list into a fresh `ArrayList` before each change. That would also cover lists a caller set that cannot be modified. But it would silently break the link between the list a caller passed in and the one the template holds, and it costs a copy on every call. I keep the simpler behaviour and document it: the helpers change the held list in place, so a list given to a setter must accept changes. Lists rebuilt from a Parcel come from `readArrayList` and `createStringArrayList`, which return `ArrayList` instances, so unparcelled templates are always safe to change.

Parcelling does not change. `writeToParcel` and `CREATOR` still write and read the same six values in the same order. The new helpers only change what the lists hold before they are written. The header comment about six values in matching order stays accurate. Existing callers compile and behave as before. The setters and getters are untouched, and `getControlList` and `getUrlFilterList` still return null on a template where nothing was set or added. The wrapper already checks `getUrlFilterList` for null before iterating, and that check still works. `ArrayList` needs a new import next to `List`.

Two examples. Take a fresh template and call `addUrlFilter("a.com")`. Today this is impossible: the caller has to build `["a.com"]` and set it. With the helpers, the list becomes `["a.com"]` and the call returns true. A second `addUrlFilter("a.com")` returns false and the list stays `["a.com"]`. Then `removeUrlFilter("b.com")` returns false, and `removeUrlFilter("a.com")` returns true and leaves an empty list, not null. On a template whose filter list is null, `removeUrlFilter("a.com")` returns false and the list stays null.

A test should check each of these. The no-argument constructor leaves both lists null and `isEnable` true. The named constructor sets the name and keeps `enable` true. The first `addControlSegment` creates the list and later calls append in order. Adding a duplicate URL is refused and leaves the list size unchanged. Removing from a null list returns false and does not throw. Finally, a template filled only through the helpers should round-trip through a Parcel with the same name, segment count and URL list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
      * was written.
      */
     private boolean enable = true;
+
+    /**
+     * 创建空模板
+     */
+    public AttachParentControlTemplate() {
+    }
+
+    /**
+     * 创建指定名称的模板
+     *
+     * @param templateName 模板名称
+     */
+    public AttachParentControlTemplate(String templateName) {
+        this.templateName = templateName;
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +121,19 @@
         this.controlList = controlList;
     }
 
+    /**
+     * Appends one segment to the control list, creating the list first when none is set. The list
+     * that is held is changed in place, so a list passed to setControlList must accept additions.
+     *
+     * @param segment 控制段
+     */
+    public void addControlSegment(ControlSegment segment) {
+        if (controlList == null) {
+            controlList = new ArrayList<ControlSegment>();
+        }
+        controlList.add(segment);
+    }
+
     public boolean isUrlFilterEnable() {
         return urlFilterEnable;
     }
@@ -129,6 +158,33 @@
         this.urlFilterList = urlFilterList;
     }
 
+    /**
+     * Appends a URL to the filter list unless it is already there, creating the list first when
+     * none is set. The list that is held is changed in place.
+     *
+     * @param url URL
+     * @return true if the URL was added, false if the list already held it
+     */
+    public boolean addUrlFilter(String url) {
+        if (urlFilterList == null) {
+            urlFilterList = new ArrayList<String>();
+        }
+        if (urlFilterList.contains(url)) {
+            return false;
+        }
+        return urlFilterList.add(url);
+    }
+
+    /**
+     * Removes a URL from the filter list.
+     *
+     * @param url URL
+     * @return true if the URL was in the list and is now removed
+     */
+    public boolean removeUrlFilter(String url) {
+        return urlFilterList != null && urlFilterList.remove(url);
+    }
+
     public boolean isEnable() {
         return enable;
     }
